refreshFilters looks up the current section list again at every step, so its summary, items and committed selections can come from different lists if a new one arrives midway. One refresh should work from one list. applyFilters should also read more plainly, with its results unchanged.

In refreshFilters I count four calls to sectionsSubject.getValue(): one for the null check, one for the summary, one for the items and one for the loop that commits selections. The code reads as if these were one value, but each call asks the subject afresh. Sections are probably published from another thread, so nothing here guarantees the same answer four times. The comment above speaks of "the sections", and a local variable says exactly that.

Suppose the subject holds list A and list B arrives just after the summary is emitted. Today the summary describes A, while the items and the committed selections come from B. With a single read, all three come from A. The cost is that A's items may then be emitted after B has arrived, but today's code has the same kind of window between any read and its emission, and a consistent set is easier to reason about. When the value is null, the block is still skipped and only the reset event goes out.

applyFilters needs different treatment. It is tempting to take one local at the top there too, but resetFilters runs between the check and the loop, and it probably triggers a fresh load of sections. Holding the earlier list could mean selecting items on sections that have just been replaced. So I keep the second read after the reset and put a short comment on it. What I do change is the wrapping null check: as an early return it states the "nothing happens" case first and takes one level off a deeply nested body.

For selected [3, 7], both forms reset, select the items with ids 3 and 7, and refresh; before any sections arrive, both do nothing at all. A test should pin down that applyFilters emits no reset event without sections, that refreshFilters still emits one, and that a list published while the summary is being delivered does not leak into that refresh's items.

@@ -126,11 +126,12 @@
     public void refreshFilters() {
         // Summary and items are computed from the sections before their selections are committed;
         // with no sections loaded, only the reset event is sent.
-        if (sectionsSubject.getValue() != null) {
-            summarySubject.onNext(toFilterSummary(sectionsSubject.getValue()));
-
-            itemsSubject.onNext(flattenItems(sectionsSubject.getValue()));
-            for (FeaturesSelectableListSection section : sectionsSubject.getValue()) {
+        List<FeaturesSelectableListSection> sections = sectionsSubject.getValue();
+        if (sections != null) {
+            summarySubject.onNext(toFilterSummary(sections));
+
+            itemsSubject.onNext(flattenItems(sections));
+            for (FeaturesSelectableListSection section : sections) {
                 section.commitSelection();
             }
         }
@@ -140,17 +141,19 @@
     public void applyFilters(List<Integer> selected) {
         // Example: selected [3, 7] selects items with ids 3 and 7 after the reset, then refreshes.
         // Nothing happens before the first sections arrive.
-        if (sectionsSubject.getValue() != null) {
-            resetFilters();
-            for (FeaturesSelectableListSection section : sectionsSubject.getValue()) {
-                for (FeaturesListItem item : section.getItems()) {
-                    if (selected.contains(item.getId())) {
-                        item.select();
-                    }
+        if (sectionsSubject.getValue() == null) {
+            return;
+        }
+        resetFilters();
+        // Read again after the reset, which may have brought in new sections.
+        for (FeaturesSelectableListSection section : sectionsSubject.getValue()) {
+            for (FeaturesListItem item : section.getItems()) {
+                if (selected.contains(item.getId())) {
+                    item.select();
                 }
             }
-            refreshFilters();
-        }
+        }
+        refreshFilters();
     }
 
     // Getters
